fakeTranslate asks for the wrong target language when the app language is tw or hk. It hands the app's own code straight to the translation service, while translate first turns tw into zh_tw and hk into zh_hk. As a language code, tw means Twi and hk means nothing, so users with either setting cannot expect Chinese text back from fakeTranslate.

Both functions should request the same target language for the same app language. Other codes, such as ar, should still be sent unchanged, and translate should behave as it does today, including its log output.

The two functions do almost the same job but disagree on what they ask the service for. translate reads LocaleUtils.currentLanguage, logs it, and rewrites it before building the request: tw becomes zh_tw, hk becomes zh_hk, and everything else passes through. fakeTranslate gives LocaleUtils.currentLanguage directly to Translate.TranslateOption.targetLanguage. Its own comment admits that there is no tw or hk mapping, so the difference is documented, but I see nothing in the code that justifies it.

The cause is that tw and hk are region-like codes private to the app, not language codes. In ISO 639-1, tw is assigned to Twi, a language spoken in Ghana, and hk is not assigned at all. A request with tw is therefore well formed but names the wrong language, which is worse than a plain failure. A request with hk will probably be rejected by the service. In both cases the app code has leaked past the point where it should have been translated.

Take tw as an example. With the present lines, translate overwrites its local currentLanguage with zh_tw and requests that, while fakeTranslate requests tw for the same text. With hk the pair is zh_hk against hk. With the new lines both functions request zh_tw in the first case and zh_hk in the second. With ar, both request ar before and after, because neither the old conditional nor the new when expression touches that code.

The smallest fix would be to copy the conditional from translate into fakeTranslate. I don't want that, because the fault exists precisely because the mapping lives inside one of two near-identical functions. A second copy would fix today's codes and leave the next added code open to the same mistake. The mapping belongs in one private function that both use, targetLanguageOption, which reads the current language and returns the finished TranslateOption.

Returning the option rather than a string is deliberate. If the helper returned only a mapped code, a caller could still pass LocaleUtils.currentLanguage to targetLanguage and nothing would look odd. To make the right path the easy one, I also move the service call itself into requestTranslation, which takes the text and an option and returns translatedText. After that, neither public function builds a target language by itself.

Another possibility is to have fakeTranslate simply call translate. That would unify the language, but it would also bring in the logging that translate does, whereas fakeTranslate logs nothing today. I would rather keep that difference and share only the part that must agree. Merging both Single chains completely would need a switch for the log lines, which is more machinery than this fault deserves.

The moment at which the language is read needs care. translate reads it when it is called, before Single.create, so a language change made while the request waits does not affect the target. fakeTranslate reads it inside the Single, when the request runs. I keep both timings: translate calls targetLanguageOption up front and captures the result, and fakeTranslate calls it inside its block. Moving the second read would also move any exception from it out of the Single and into the caller, which nobody has asked for.

The debug log in translate currently prints the app code before the mapping, so for tw it prints tw and not zh_tw. I keep that by passing LocaleUtils.currentLanguage to LogUtil.d directly. This means translate reads the property once for the log and once in the helper. The two reads follow each other immediately, and the request depends only on the second, so the worst outcome of a switch between them is a log line with the previous code.

Error handling does not need new code. requestTranslation is called inside the Single.create block in both functions, so an exception from the service still leaves that block in the same way as now. In translate that ends in callback.onFail with code -1 and the exception message, as the comment there says. The success path still calls it.onSuccess with the translated text, and translate still logs the text after that, with the same wording.

I leave the spellings zh_tw and zh_hk as they are. translate already sends them, and whether the service would prefer another form is a separate question to check against its list of supported languages. The aim here is that both functions agree, not that the agreed value changes. The signatures also stay as they are, so the Java room message holder that calls translate with a ResultCallback compiles and receives the same results. Whatever calls fakeTranslate will notice a difference only when the app language is tw or hk.

Two comments would become false and have to follow. The one in fakeTranslate that describes the raw language must go, though its remark about logging nothing still holds. The comment in translate that explains the mapping moves to targetLanguageOption, together with the reason why tw and hk must never be sent raw. The overview at the top of the file should also say that both functions apply the mapping, since it already explains where the target language comes from.

A test should run both functions for tw, hk and ar and check the option that reaches the service: zh_tw, zh_hk and ar, identical for the two functions. Because the client is created privately on first use, such a test probably has to mock the static builder of TranslateOptions. It would be worth adding a case where the language changes after translate has been called but before its request runs, expecting the earlier language, so that the early read is not lost in a later cleanup.

@@ -3,8 +3,9 @@
  * ResultCallback. It also holds the auto-translate switch. Each translation runs in an RxJava
  * Single, and its Disposable joins one shared CompositeDisposable, so removeTranslate drops every
  * request still pending. The target language is read from LocaleUtils.currentLanguage, which
- * LocaleUtils must already have filled. The auto-translate flag is cached here and backed by
- * AppConfig.
+ * LocaleUtils must already have filled. Both translate and fakeTranslate turn the app codes tw and
+ * hk into zh_tw and zh_hk before the language reaches the service. The auto-translate flag is
+ * cached here and backed by AppConfig.
  */
 package com.pelridor.erban.libcommon.translate
 
@@ -36,23 +37,17 @@
 
     @JvmStatic
     fun translate(steriousText: String, callback: ResultCallback<String>) {
-        var currentLanguage = LocaleUtils.currentLanguage
-        LogUtil.d("TranslateHelper->", currentLanguage)
-        // The app codes tw and hk become zh_tw and zh_hk for the service; any other code, such as
-        // ar, is sent unchanged.
-        currentLanguage =
-            if (currentLanguage == "tw") "zh_tw" else if (currentLanguage == "hk") "zh_hk" else currentLanguage
+        LogUtil.d("TranslateHelper->", LocaleUtils.currentLanguage)
+        // Read here, so a language switch made while the request waits does not change its target.
+        val targetLanguage = targetLanguageOption()
         compositeDisposable.add(
             Single.create<String> {
                     // The service call blocks until it returns. An exception thrown here ends the
                     // Single with an error, which reaches callback.onFail with code -1 and the
                     // exception message.
-                    val result = translateService.translate(
-                        steriousText,
-                        Translate.TranslateOption.targetLanguage(currentLanguage)
-                    )
-                    it.onSuccess(result.translatedText)
-                    LogUtil.i("TranslateHelper"," onSuccess "+result.translatedText)
+                    val translatedText = requestTranslation(steriousText, targetLanguage)
+                    it.onSuccess(translatedText)
+                    LogUtil.i("TranslateHelper"," onSuccess "+translatedText)
                 }.subscribeOnMain(
                 {
                     callback.onSuccess(it)
@@ -69,13 +64,10 @@
     fun fakeTranslate(steriousText: String, callback: ResultCallback<String>) {
         compositeDisposable.add(
             Single.create<String> {
-                    // Unlike translate, this sends the raw current language with no tw or hk
-                    // mapping, and it logs nothing.
-                    val result = translateService.translate(
-                        steriousText,
-                        Translate.TranslateOption.targetLanguage(LocaleUtils.currentLanguage)
-                    )
-                    it.onSuccess(result.translatedText)
+                    // Unlike translate, this logs nothing, and it reads the current language only
+                    // when the request runs. The tw and hk mapping is the same.
+                    val translatedText = requestTranslation(steriousText, targetLanguageOption())
+                    it.onSuccess(translatedText)
                 }.subscribeOnMain(
                 {
                     callback.onSuccess(it)
@@ -87,6 +79,35 @@
         )
     }
 
+
+    /**
+     * Builds the target language option from the current app language. The app codes tw and hk
+     * become zh_tw and zh_hk for the service; any other code, such as ar, is sent unchanged.
+     *
+     * The app codes must not reach the service as they are: as a language code, tw means Twi, and
+     * hk is not a language code at all.
+     */
+    private fun targetLanguageOption(): Translate.TranslateOption {
+        val currentLanguage = LocaleUtils.currentLanguage
+        val serviceLanguage = when (currentLanguage) {
+            "tw" -> "zh_tw"
+            "hk" -> "zh_hk"
+            else -> currentLanguage
+        }
+        return Translate.TranslateOption.targetLanguage(serviceLanguage)
+    }
+
+    /**
+     * Sends one text to the service and blocks until the translation returns, so it must run inside
+     * a Single. Take [targetLanguage] from [targetLanguageOption], which maps the app codes.
+     */
+    private fun requestTranslation(
+        steriousText: String,
+        targetLanguage: Translate.TranslateOption
+    ): String {
+        val result = translateService.translate(steriousText, targetLanguage)
+        return result.translatedText
+    }
 
     /** Drops the translations still running, as when the chat that asked for them closes. */
     @JvmStatic
